On the vacation novelty types screen, Detalles Conceptos simply goes grey when the selected type has liquida_reint false, and nothing tells the user why or what to do about it. The button is also decided only when the selection changes, so it can disagree with the record by the time it is clicked. For any selected type the button should be clickable: it opens the concepts when the type's current flag allows it, and otherwise explains in Spanish why it cannot. Hovering should give matching help, including when nothing is selected. Types without the flag must still never open the concepts screen.

Today the whole rule for Detalles Conceptos lives in cambiaSelectedRecord. With a null argument all four buttons, 2 to 5, are disabled. With a row, buttons 2, 3 and 5 are enabled and button 4 follows liquida_reint: enabled when true, disabled when false. eventoBoton4 then trusts that state completely. It builds a ConceptosVacacionesTR, adds it, sets the record and the INICIALIZAR action and invokes the child, without looking at the flag itself.

That leaves two gaps. The first is that a grey button has two meanings, nothing selected and a type whose flag is off, and the user cannot tell them apart. init gives the button a title, a width and an icon, but no help text. The second is timing: the flag is read when the selection changes and not again. This is a maintenance screen, so the selected record can probably be modified while it stays selected. If saving does not trigger cambiaSelectedRecord again, which I still have to check in the base class, the button keeps answering for the old value.

The smallest remedy would be to leave the button disabled and only attach a hover text. I don't want to rest the feature on that, because I am not certain a disabled button shows its hover in the SmartGWT version in use, and it would do nothing for the stale state. Leaving the button enabled for every selected row and deciding at click time covers both gaps: the click always gets an answer, and the answer comes from the record as it is at that moment. The hover text then becomes a supplement and not the only channel.

To keep the hover and the click from drifting apart, I put the rule in one private method, motivoSinDetalle, which returns the reason the concepts cannot be opened, or null when they can. It knows three cases: no record, flag false, flag true. A boolean would need a second decision somewhere to choose the message. A second private method, mostrarAyudaDetalle, turns that result into the prompt of button 4. I type the parameter as Record, since ListGridRecord extends it and the method needs nothing more than attribute access.

Take a type with liquida_reint false. Under the present lines, selecting it enables 2, 3 and 5, disables 4, and the user is left with a grey button. Under the new lines 4 is enabled too, its prompt carries the text about the inactive indicator, and clicking it shows the same text through SC.say and returns before any child is built. With liquida_reint true, the present lines enable 4 and the click opens the child; the new lines do the same, with a prompt saying that the concepts of the selected type can be viewed.

The second example is a type selected with the flag true and then changed to false without a new selection event. At present button 4 stays enabled and the click still opens the concepts for a type that should not have them. With the new check the click reads false, explains itself and refreshes the prompt. The reverse also improves: a type whose flag has just been switched on opens at once, where the present button would stay grey until the row is selected again. This holds as long as getSelectedRecord returns the updated record, which is probably so but deserves a check by hand.

Having no selection stays a disabled state, because there is no type to explain anything about; it only gains its own prompt, set both in init and in the null branch. motivoSinDetalle still handles a null record, since the click asks getSelectedRecord afresh and the selection may have gone without a notification. The selection handler keeps reading the flag from getSelectedRecord and not from its argument, as it does now, so both moments consult the same source. The flag goes through the same getAttributeAsBoolean call, so I am not introducing a new interpretation of it.

The sequence that opens the child remains in its order, because its comment says the child depends on the record and the INICIALIZAR action being set before invocarHijo. The check goes ahead of all of it, so a refused click leaves neither a registered child nor a changed action behind. The class comment currently says button 4 is enabled only when liquida_reint is true, which would become false, so it has to describe the new rule. ModuleHolderNomina only constructs the screen with no arguments and asks for its component, so it is unaffected. I leave accents out of the messages so that they don't depend on the source encoding.

A test should pin the button and prompt for no selection, flag true and flag false, and then the click for each flag value. The cases that matter most are that a false flag never reaches invocarHijo and that a flag changed after selection is honoured on click. Since these are SmartGWT widgets, that probably means a browser-based test or a manual pass through those cases.

@@ -1,11 +1,14 @@
 /*
  * Maintains vacation novelty types in a compound editor and opens ConceptosVacacionesTR for the
- * selected type. Selecting a row enables buttons 2, 3 and 5. Button 4 (Detalles Conceptos) is
- * enabled only when the row's liquida_reint is true. eventoBoton4 builds a fresh child on each
- * click and passes it the selected record.
+ * selected type. Selecting a row enables buttons 2 to 5. Button 4 (Detalles Conceptos) opens the
+ * child only when the row's liquida_reint is true at the time of the click; otherwise it tells
+ * the user why there is nothing to open. Its prompt gives the same explanation. When it does open,
+ * eventoBoton4 builds a fresh child on each click and passes it the selected record.
  */
 package net.oblabex.nomina.client.mod.transaction.tiponovedadvaca;
 
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -15,6 +18,14 @@
 import net.oblabex.nomina.client.ds.parametricas.TipoNovedadVacacionesDS;
 
 public class TipoNovedadVacacionesTR extends CompoundEditorTR {
+  
+  private static final String SIN_SELECCION =
+      "Seleccione un tipo de novedad para ver sus conceptos.";
+  private static final String CON_CONCEPTOS =
+      "Ver los conceptos del tipo de novedad seleccionado.";
+  private static final String SIN_CONCEPTOS =
+      "El tipo de novedad seleccionado no tiene activo el indicador que habilita sus conceptos. "
+      + "Modifique el tipo de novedad para activarlo.";
   
   private GenericTransaction conceptos;
   
@@ -31,6 +42,7 @@
     getButton4().setWidth(170);
     getButton4().setIcon("./icon/view.png");
     getButton4().setDisabled(true);
+    getButton4().setPrompt(SIN_SELECCION);
     
     showVolverButton();
     setTitulo("Tipos de Novedad Vacaciones");
@@ -44,21 +56,18 @@
       getButton2().disable();
       getButton3().disable();
       getButton4().disable();
+      getButton4().setPrompt(SIN_SELECCION);
       getButton5().disable();
       return;
     }
     
     getButton2().enable();
     getButton3().enable();
+    getButton4().enable();
     getButton5().enable();
-    // Reads the flag from getSelectedRecord rather than from the argument. For example, a type
-    // with liquida_reint false leaves Detalles Conceptos disabled.
-    if (getSelectedRecord().getAttributeAsBoolean(TipoNovedadVacacionesDS.Fields.liquida_reint.toString()))  {
-      getButton4().enable();
-    }
-    else  {
-      getButton4().disable();
-    }
+    // Reads the flag from getSelectedRecord rather than from the argument, as eventoBoton4 does.
+    // For example, a type with liquida_reint false gets the prompt that explains the reason.
+    mostrarAyudaDetalle(motivoSinDetalle(getSelectedRecord()));
   }
 
   protected FormItem[] generarFilterItems()  {
@@ -73,7 +82,30 @@
     return null;
   }
   
+  // Returns the reason why the concepts of the type cannot be opened, or null when they can.
+  private String motivoSinDetalle(Record tipo)  {
+    if (tipo == null)  {
+      return SIN_SELECCION;
+    }
+    if (!tipo.getAttributeAsBoolean(TipoNovedadVacacionesDS.Fields.liquida_reint.toString()))  {
+      return SIN_CONCEPTOS;
+    }
+    return null;
+  }
+  
+  private void mostrarAyudaDetalle(String motivo)  {
+    getButton4().setPrompt(motivo == null ? CON_CONCEPTOS : motivo);
+  }
+  
   protected void eventoBoton4()  {
+    // The flag may have changed since the row was selected, so it is read again here.
+    String motivo = motivoSinDetalle(getSelectedRecord());
+    mostrarAyudaDetalle(motivo);
+    if (motivo != null)  {
+      SC.say(motivo);
+      return;
+    }
+    
     conceptos = new ConceptosVacacionesTR();
     addTransaction(conceptos);
     // Record and INICIALIZAR action are set before invocarHijo because the child's
